The test that taps through from the course and product lists to their editors serves only one course and one product, and only ever taps the first row. A list that opened its first entry no matter which row was tapped would pass it. Please have it also cover a row further down in both lists, so that opening the wrong course or product for editing is caught. The existing checks on the first rows should all stay, and the description at the top of the tests should match what is covered.

The navigation test stubs the course endpoint with a single entry, k1, and the product endpoint with a single entry, c1. It waits until each adapter reports exactly one item, taps row 0, builds the editor from the recorded Intent and compares the title and the name. That proves a tap leads to an editor in edit mode carrying the right kind of data. It does not prove that the row's position matters.

The gap comes from the data, not from the assertions. With one entry in the list, "the tapped course" and "the first course" are the same object. Suppose the click handler used a fixed index of 0, or kept hold of one item for every row. Tapping row 0 would still put 少儿素描 into et_username, and the test would pass. The same holds for the product list and 素描画板 in et_storeusername. For an editor list this is a costly mistake to miss, because the user would change a record other than the one they picked.

So I want two entries in each stub and a tap on each row. The course stub gains k2, 色彩进阶, and the product stub gains c2, 水彩颜料, with totalRows raised to 2 in both so that the pager agrees with the list. Everything still fits on the one page of ten, so no paging comes into play. I give the new entries non-empty values for all the fields the first entries have, since this test is about which record opens and not about how blanks are displayed.

Take the faulty handler that always opens the first entry. Under the present lines the only course check compares 少儿素描 with 少儿素描 and succeeds. Under the new lines that check still succeeds, but the tap on row 1 would open an editor showing 少儿素描 where 色彩进阶 is expected, and the test fails. On the product side the row 1 tap expects 水彩颜料, so an editor showing 素描画板 fails there too. With a correct handler all four names match.

I could instead move the existing taps from row 0 to row 1, which would need fewer lines. That would give up the first-row check, and a handler that always opened the last entry would then pass. Tapping both rows in the same started activity rules out both mistakes. A separate test would also work, but it would need the same sign-in, stubs and start-up again just to reach the same two lists, so I extend this one.

The waits have to follow the data. Both compare getItemCount() with 1, and with two entries loaded at once that condition would not hold, so each becomes a comparison with 2. Waiting for the full count also means row 1 is in the adapter before it is tapped. The null check on the adapter stays in front of each count for the reason its comment already gives.

Order matters with the recorded Intents. Each getNextStartedActivity() call takes the next Intent from the shadow of the list activity, so I tap one row, build its editor, and only then tap the next. Each Intent is therefore matched to one tap. One thing still has to be checked: if the list ignores taps that come very close together, the second tap would record nothing and the editor could not be built from it. I think that is unlikely, as the test already taps a course row, the product tab and a product row one after another.

For each second row I check the title as well as the name, so that edit mode, 编辑课程 or 编辑商品, is pinned for it too and not assumed from the first. Several comments need to follow: the one saying only one course is served, the one saying a single course editor was built from the Intent, and the summary at the top, which speaks of a tap on a course row and a tap on a product row. No existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * products. Each test signs in, stubs the list endpoints on the AppBackend rule, and starts the
  * activity with an rbiid and org id. It then waits for the RecyclerView to fill before asserting.
  * The first test checks the row texts, including the placeholder and fallback cases, and the form
- * fields the list request carried. The second follows a tap on a course row into the course
- * editor, switches to the product tab, and follows a tap on a product row into the product editor.
+ * fields the list request carried. The second taps two course rows in turn and follows each into
+ * the course editor, switches to the product tab, and does the same with two product rows.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.class_and_store;
 
@@ -84,15 +84,18 @@
     @Test
     public void tappingACourseRowAndAProductRowOpensTheirEditors() throws Exception {
         MiniMenuEntry.signIn("05", "09");
-        // Only one course is served, so the count check below can wait for exactly one row.
+        // Two entries are served in each list, so that a tap which always opened the first entry
+        // would be told apart from one that opens the tapped entry.
         backend.answer("exempt/appListRbicourse", "{\"status\":\"0\",\"msg\":\"成功\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"list\":["
-                + "{\"cid\":\"k1\",\"name\":\"少儿素描\",\"difficulty\":\"入门\",\"duration\":\"48课时\",\"introduction\":\"从线条开始\"}]}");
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2},\"list\":["
+                + "{\"cid\":\"k1\",\"name\":\"少儿素描\",\"difficulty\":\"入门\",\"duration\":\"48课时\",\"introduction\":\"从线条开始\"},"
+                + "{\"cid\":\"k2\",\"name\":\"色彩进阶\",\"difficulty\":\"进阶\",\"duration\":\"32课时\",\"introduction\":\"从色轮开始\"}]}");
         // The product list is answered before the activity starts, so the stub is ready when the
         // product tab is opened later in the test.
         backend.answer("code/appMapListRbiCommodity", "{\"status\":\"0\",\"msg\":\"成功\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"list\":["
-                + "{\"rbicdid\":\"c1\",\"name\":\"素描画板\",\"productstandard\":\"A3\",\"applytargets\":\"少儿\",\"intro\":\"椴木\"}]}");
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2},\"list\":["
+                + "{\"rbicdid\":\"c1\",\"name\":\"素描画板\",\"productstandard\":\"A3\",\"applytargets\":\"少儿\",\"intro\":\"椴木\"},"
+                + "{\"rbicdid\":\"c2\",\"name\":\"水彩颜料\",\"productstandard\":\"24色\",\"applytargets\":\"成人\",\"intro\":\"便携装\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassAndStoreListActivity.class)
                 .putExtra("rbiid", 77).putExtra("arg_orgid", "o1");
         ClassAndStoreListActivity activity = Robolectric.buildActivity(ClassAndStoreListActivity.class, intent).setup().get();
@@ -100,7 +103,7 @@
         RecyclerView classes = activity.findViewById(R.id.rv_class);
         // The adapter is checked for null first because it may not be attached yet when waiting
         // begins.
-        AppBackend.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 1);
+        AppBackend.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
         TestScreens.click(AppBackend.row(classes, 0));
         // Under Robolectric the tap only records an Intent. Building the editor from that Intent
         // checks that the extras carry the tapped course, whose name must appear in et_username.
@@ -109,17 +112,29 @@
         // The editor's top bar title must show the edit mode, 编辑课程, not an add mode.
         assertEquals("编辑课程", course.<TopBar>findViewById(R.id.topBar).getTvTitle().getText().toString());
         assertEquals("少儿素描", ((TextView) course.findViewById(R.id.et_username)).getText().toString());
+        // The second row must open its own course, not the first one again.
+        TestScreens.click(AppBackend.row(classes, 1));
+        OperateClassDetailActivity secondCourse = Robolectric.buildActivity(OperateClassDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("编辑课程", secondCourse.<TopBar>findViewById(R.id.topBar).getTvTitle().getText().toString());
+        assertEquals("色彩进阶", ((TextView) secondCourse.findViewById(R.id.et_username)).getText().toString());
 
-        // The list activity is still the one under test, because the course editor was only built
-        // from the Intent. Tapping tv_ship switches it to the product list in rv_ship.
+        // The list activity is still the one under test, because the course editors were only built
+        // from the Intents. Tapping tv_ship switches it to the product list in rv_ship.
         TestScreens.click(activity.findViewById(R.id.tv_ship));
         RecyclerView products = activity.findViewById(R.id.rv_ship);
-        AppBackend.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
+        AppBackend.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
         TestScreens.click(AppBackend.row(products, 0));
         OperateStoreDetailActivity product = Robolectric.buildActivity(OperateStoreDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The product editor must open in edit mode and show the tapped product's name.
         assertEquals("编辑商品", product.<TopBar>findViewById(R.id.topBar).getTvTitle().getText().toString());
         assertEquals("素描画板", ((TextView) product.findViewById(R.id.et_storeusername)).getText().toString());
+        // As with the courses, the second row must open its own product.
+        TestScreens.click(AppBackend.row(products, 1));
+        OperateStoreDetailActivity secondProduct = Robolectric.buildActivity(OperateStoreDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("编辑商品", secondProduct.<TopBar>findViewById(R.id.topBar).getTvTitle().getText().toString());
+        assertEquals("水彩颜料", ((TextView) secondProduct.findViewById(R.id.et_storeusername)).getText().toString());
     }
 }
